The Chartboost adapter offers no way to switch off a single ad location. Every location in the configured Chartboost locations table is always cached and shown, and the SDK's request and display callbacks approve every location without condition. A game that wants to stop interstitials at one spot, such as during a tutorial or for a location that performs badly, has to stop calling the adapter altogether. Add a per-location on/off option. A disabled location should not be cached or shown, the show call should report that nothing was shown, and the SDK should be refused that location. All locations stay enabled by default.

Today the adapter treats every location index the same way. `cacheInterstitial` and `showInterstitial` turn the index into a name through `SBCAdsConstants.CHARTBOOST_LOCATIONS` and pass that name straight to the SDK. `showInterstitial` returns true in every case. The delegate callbacks `shouldRequestInterstitial` and `shouldDisplayInterstitial` log the location and return true. The adapter's other policies, such as the first-session answer and clearing the cache after each dismissal, do not depend on location. Nothing lets the game say "not here", even though the SDK asks the adapter for exactly that decision on every request and every display.

I want one switch per entry of the locations table. A disabled location is skipped in `cacheInterstitial`, and `showInterstitial` returns false for it without touching the SDK. The two SDK callbacks also refuse it, which covers requests that the SDK starts itself. A false from `showInterstitial` tells the caller that nothing went on screen, so it can move on. That is more honest than the current unconditional true, and the comment there needs to say that true now means only "enabled and handed to the SDK".

For storage I use a `boolean[]` that parallels `CHARTBOOST_LOCATIONS` and records *disabled* rather than enabled. Java initialises a new boolean array to false, so every location starts enabled with no constructor work. The array can be final and sized from the table at declaration, which also avoids tying the initialisation to `onCreate`, a method that callers might run again. I considered keeping a set of location names. The public side of this class works in indices, though, and the cache and show methods already index the table, so an index-based array matches what callers pass.

The callbacks receive a location name, not an index. A small private lookup scans the table for a matching name and returns that entry's flag. If the name is not in the table, the lookup returns true. The SDK may ask about a location the game never named, such as a default location, and blocking unknown names would be a surprising side effect of an opt-out feature. The public setter and the index-based query take an index, the same as the other methods, and so they throw the same ArrayIndexOutOfBoundsException for an index outside the table. That matches the existing contract stated over `cacheInterstitial`, and I add no separate guard.

Here is an example. Assume index 2 has been disabled. Under the current lines, `showInterstitial(2)` logs, calls `mChartBoost.showInterstitial` with the third table name, and returns true. Under the new lines it logs a skip message and returns false, and the SDK is never called. `shouldRequestInterstitial` with that same name now returns false. With a name absent from the table it still returns true. With nothing disabled, `cacheInterstitial(1)` followed by `showInterstitial(1)` behaves exactly as before: the same log lines, the same SDK calls and a true result. Existing callers and tests that never touch the new option therefore see no difference.

More apps is out of scope. `cacheMoreApps` and `showMoreApps` only use the location for logging, and the SDK calls they make take no location, so a per-location switch has nothing to act on there. The first-session answer stays as it is.

A test should cover several things. A fresh adapter reports every index as enabled. After an index is disabled, its show call returns false and the query reports it disabled. Re-enabling it brings back a true show result. The request and display callbacks return false for the disabled location's name and true for another table name and for a name outside the table.

@@ -17,6 +17,8 @@
 
 	private  Chartboost mChartBoost 					= null;
 	private SBCGameActivity mSBCGameActivity			= null;
+	// One flag per entry of CHARTBOOST_LOCATIONS; false (the default) means the location is enabled.
+	private final boolean[] mLocationDisabled			= new boolean[SBCAdsConstants.CHARTBOOST_LOCATIONS.length];
 	
 	public ChartBoostSystem(SBCGameActivity aSBCGameActivity, SBCInterstitialListener aSBCInterstitialListener)
 	{
@@ -35,6 +37,35 @@
 		return TAG;
 	}	
 	
+	/**
+	 * Enables or disables one location, given as an index into CHARTBOOST_LOCATIONS. A disabled
+	 * location is not cached or shown, and it is refused in the SDK request and display callbacks.
+	 * All locations start enabled.
+	 */
+	public void setLocationEnabled(int aLocation, boolean aEnabled)
+	{
+		Log.i(TAG, (aEnabled ? "ENABLE '" : "DISABLE '")+SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]+"'");
+		mLocationDisabled[aLocation] = !aEnabled;
+	}
+
+	public boolean isLocationEnabled(int aLocation)
+	{
+		return !mLocationDisabled[aLocation];
+	}
+
+	// Location names that are not in CHARTBOOST_LOCATIONS are always allowed.
+	private boolean isLocationEnabled(String aLocation)
+	{
+		for (int i = 0; i < SBCAdsConstants.CHARTBOOST_LOCATIONS.length; i++)
+		{
+			if (SBCAdsConstants.CHARTBOOST_LOCATIONS[i].equals(aLocation))
+			{
+				return !mLocationDisabled[i];
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -81,6 +112,11 @@
 	{
 		// aLocation indexes CHARTBOOST_LOCATIONS and must be 0 to 2, or an
 		// ArrayIndexOutOfBoundsException is thrown.
+		if (mLocationDisabled[aLocation])
+		{
+			Log.i(TAG, "SKIP CACHING FOR DISABLED '"+SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]+"'");
+			return;
+		}
 		Log.i(TAG, "START CACHING FOR '"+SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]+"'");
 		mChartBoost.cacheInterstitial(SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]);
 	}
@@ -88,9 +124,14 @@
 	@Override
 	public boolean showInterstitial(int aLocation)
 	{
+		if (mLocationDisabled[aLocation])
+		{
+			Log.i(TAG, "SKIP SHOW FOR DISABLED '"+SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]+"'");
+			return false;
+		}
 		Log.i(TAG, "SHOW '"+SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]+"'");
-		// Returns true whatever happens; a failure only arrives later through the delegate
-		// callbacks.
+		// Returns true for an enabled location whatever happens; a failure only arrives later
+		// through the delegate callbacks.
 		mChartBoost.showInterstitial(SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]);
 		return true;
 	}
@@ -165,7 +206,7 @@
 	public boolean shouldRequestInterstitial(String aLocation)
 	{
 		Log.i(TAG, "SHOULD REQUEST INSTERSTITIAL '"+aLocation+"'?");
-		return true;
+		return isLocationEnabled(aLocation);
 	}
 
 	/*
@@ -183,7 +224,7 @@
 	public boolean shouldDisplayInterstitial(String aLocation)
 	{
 		Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '"+aLocation+"'?");
-		return true;
+		return isLocationEnabled(aLocation);
 	}
 	
 	/*
